The camera tests cover the way back to the caller unevenly. The photo test follows a confirmed photo until the host closes with its path. The video test stops at the preview's own result, so a recorded clip that never reaches the caller would go unnoticed. Nothing covers a user who leaves the photo preview without confirming.

Hold both kinds of capture to the same full return: the preview closes, and the host finishes successfully with the path of a file that still has content. Also cover an unconfirmed photo, which must leave the camera open with nothing returned.

The class comment describes one chain for photos and videos: a capture starts a preview for result, confirming sets `RESULT_OK` with the file path, and that result is handed back to the host. Only the photo test goes that far. It clicks `iv_confirm`, checks the preview's result code, calls `receiveResult` on the host, and then checks that the host is finishing and carries the same `EXTRA_PHOTO_FILE_PATH`.

The video test ends earlier. After the layout checks it clicks `iv_confirm` and compares `EXTRA_VIDEO_FILE_PATH` in the preview's result intent with `path`. It never looks at the result code and never gives the result to the host. The comment therefore promises more than the test proves, and the missing half is the one the caller depends on.

Suppose the recorded file is `/data/clip.mp4`, and the video preview sets its result with `RESULT_CANCELED` by mistake while still attaching that path. The present video assertion compares `/data/clip.mp4` with `/data/clip.mp4` and passes. If confirming is held to `RESULT_OK`, the same mistake fails, because the expected code is -1 and the actual code is 0. Likewise, a host that handles the photo result but ignores the video one passes today, and it would fail once the test asks whether the host is finishing.

I could copy the photo test's closing lines into the video test and change the extra name. That would leave two copies of the same sequence, and the video test already checks less of it than the photo test does. I prefer one helper, `confirmReturnsToCaller`, which takes the host, the request intent, the preview activity and the name of the extra. The two chains differ here only in that name and in the preview class, and each test has already built its preview by then. The video test can therefore keep its layout checks before it confirms.

The helper reads the path from the request intent, since that is where both tests get it. Passing the request also matters for delivery: `receiveResult` matches a result to the recorded start by its intent, so the host has to be given the intent it started the preview with. Both tests already hold that intent, the photo test through `preview.intent` and the video test as `preview` itself.

Before the click, the helper checks that the preview's result code is `RESULT_CANCELED` and that the host is not finishing. Without these checks, a preview that set its result as soon as it opened would look the same as one that waits for the user. In the same way, a host that had already closed when the preview started would satisfy the later `isFinishing` check for the wrong reason. `RESULT_CANCELED` is the platform's default for an activity that has set no result, so the first check asks for nothing unusual.

After the click, the code has to be `RESULT_OK` and the preview has to be finishing. The second condition closes a gap in the photo test as well. On a device, a result reaches the starting activity only once the started one finishes, but the test delivers it by hand. A preview that sets its result and stays on screen would pass the present photo assertions while the user is stuck in front of it.

Once the result is delivered, the host must be finishing, its own result code must be `RESULT_OK`, and its result intent must hold the same path under the same extra. The host's code is not checked today even for photos. A host that finishes with the right path but reports `RESULT_CANCELED` passes the present lines, although most callers would discard such a result. I also check that the file at that path still has a length above zero, because a path to a deleted file is useless to the caller.

The opposite outcome needs its own test. A user who dislikes a photo leaves the preview, and the camera should still be there for another attempt. I take a photo, open its preview and call `finish()` on it without touching `iv_confirm`. The preview then reports code 0, which the test asserts and passes to the host together with the preview's result intent. The host must not be finishing, and its own result intent must be null. If the result handler forgot to look at the code, this test would catch the host closing on an unconfirmed photo.

I choose `finish()` over simulating the back button because back handling varies between platform levels, and the subject here is how the host treats an unconfirmed result. That the fragment ignores anything other than `RESULT_OK` is my inference from the chain in the class comment, so it still has to be checked when the test runs. If it turns out otherwise, I would look at the fragment before weakening the assertion. I limit this case to photos, since the video handler probably makes the same decision and a second copy of the hold gesture would add length for little gain.

Some text has to follow. The class comment should say that the host closes and passes the result on, and that an unconfirmed photo preview leaves it open. The video test's name ends in `AndIsConfirmed`, and I extend it with `BackToTheCaller` so that it matches the photo test and describes what it now proves. The helper and the new test also need `assertFalse` among the static imports.

No existing check is lost. The photo test's result code, finishing and path assertions move into the helper with the same expectations, and the video preview's path still has to match, because the host's result intent is compared with it after being given the preview's own result. When the chain breaks, the failing line will be inside the helper, but the stack trace still names the test that called it, so it stays clear whether photos or videos are affected.

@@ -2,13 +2,15 @@
  * Runs the camera fragment inside a plain FragmentActivity under native graphics, so the captured
  * photo decodes as a real bitmap. The photo and video tests follow one chain: a capture starts a
  * preview for result, confirming the preview sets RESULT_OK with the file path, and that result is
- * handed back to the host. Another test checks that the ImagePreview builder's intent opens
+ * handed back to the host, which closes and passes it on. A photo preview left unconfirmed must
+ * leave the host open. Another test checks that the ImagePreview builder's intent opens
  * PreviewActivity on the chosen page. The last checks that MaxFileSizeFilter refuses only videos
  * larger than its byte limit. No backend is started in this class.
  */
 package com.prilania.fed.liutopia.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,31 @@
         return host;
     }
 
+    /**
+     * Confirms an open preview and hands its result to the host that requested it. The host must
+     * then close with the path that the request carried under the given extra.
+     */
+    private void confirmReturnsToCaller(FragmentActivity host, Intent request, Activity previewScreen, String extra) {
+        String path = request.getStringExtra(extra);
+        // Nothing is decided before the click, so what follows is caused by the confirmation.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(previewScreen).getResultCode());
+        assertFalse(host.isFinishing());
+
+        previewScreen.findViewById(R.id.iv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(previewScreen).getResultCode());
+        // On a device the result only travels back once the preview closes.
+        assertTrue(previewScreen.isFinishing());
+
+        // The host receives the preview's result against the same intent; it must then finish
+        // itself and pass the same path on.
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(previewScreen).getResultIntent());
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals(path, shadowOf(host).getResultIntent().getStringExtra(extra));
+        // The caller reads the file after both screens are closed, so it must still have content.
+        assertTrue(new File(path).length() > 0);
+    }
+
     @Test
     public void takenPhotoIsPreviewedAndConfirmedBackToTheCaller() throws Exception {
         TakePhotoFragment fragment = TakePhotoFragment.newInstance();
@@ -86,18 +113,32 @@
         assertNotNull(BitmapFactory.decodeByteArray(photo, 0, photo.length));
 
         Activity previewScreen = Robolectric.buildActivity(TakePhotoPreviewActivity.class, preview.intent).setup().get();
-        previewScreen.findViewById(R.id.iv_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(previewScreen).getResultCode());
-
-        // The host receives the preview's result against the same intent; it must then finish
-        // itself and pass the same path on.
-        shadowOf(host).receiveResult(preview.intent, Activity.RESULT_OK, shadowOf(previewScreen).getResultIntent());
-        assertTrue(host.isFinishing());
-        assertEquals(path, shadowOf(host).getResultIntent().getStringExtra("EXTRA_PHOTO_FILE_PATH"));
-    }
-
-    @Test
-    public void heldCaptureRecordsAVideoThatShowsInItsPreviewAndIsConfirmed() {
+        confirmReturnsToCaller(host, preview.intent, previewScreen, "EXTRA_PHOTO_FILE_PATH");
+    }
+
+    @Test
+    public void photoPreviewLeftUnconfirmedKeepsTheCameraOpen() {
+        TakePhotoFragment fragment = TakePhotoFragment.newInstance();
+        FragmentActivity host = hostWithCamera(fragment);
+
+        fragment.getView().findViewById(R.id.iv_take_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent preview = shadowOf(host).getNextStartedActivityForResult().intent;
+        Activity previewScreen = Robolectric.buildActivity(TakePhotoPreviewActivity.class, preview).setup().get();
+        // The preview closes without a click on confirm, so it reports the platform's default
+        // result code.
+        previewScreen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(previewScreen).getResultCode());
+
+        // The host must stay open for another photo and have nothing to return yet.
+        shadowOf(host).receiveResult(preview, Activity.RESULT_CANCELED, shadowOf(previewScreen).getResultIntent());
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getResultIntent());
+    }
+
+    @Test
+    public void heldCaptureRecordsAVideoThatShowsInItsPreviewAndIsConfirmedBackToTheCaller() {
         TakePhotoFragment fragment = TakePhotoFragment.newInstance();
         FragmentActivity host = hostWithCamera(fragment);
         View capture = fragment.getView().findViewById(R.id.iv_take_photo);
@@ -128,8 +169,7 @@
         assertTrue(video.isShown() && video.getHeight() > 0);
         assertEquals(content.getWidth(), video.getWidth());
         assertEquals(content.getHeight(), video.getHeight());
-        previewScreen.findViewById(R.id.iv_confirm).performClick();
-        assertEquals(path, shadowOf(previewScreen).getResultIntent().getStringExtra("EXTRA_VIDEO_FILE_PATH"));
+        confirmReturnsToCaller(host, preview, previewScreen, "EXTRA_VIDEO_FILE_PATH");
     }
 
     @Test
